The start function of ScreenInitializer is hard to read as what it is, a list of jobs. Every launch repeats the same scope. In the middle of the list, one job spreads a constructor call with 26 positional arguments over 30 lines, which separates the mode check from the collectors that follow. I want start to show at a glance which jobs run, in which order, and that they all belong to one scope. The jobs, their order, their arguments and the way callers use start must stay as they are.

What start does is simple: it launches up to twelve jobs on one scope and returns. The text does not look that simple. Each job is written as scope.launch with a worker constructed and run inside, so the receiver is spelled out twelve times. That repetition carries one fact, namely that all jobs share the scope, and a reader has to check every line to be sure of it.

The larger obstacle is the ScreenLayout job. Its launch block takes 30 lines, of which 26 are single arguments. The other eleven jobs take one line each. Someone who wants to know what follows the ModeObserver has to scroll past a column of names such as selectedRef, marginStart and extras to find that ActivityEventCollector comes after the layout. The order of launches matters for scheduling, so it should be visible in one look.

I solve both with the same idea: start becomes a plain list. Its body becomes a with(scope) block, so the scope is named once, at the top, and each entry is a bare launch. The ScreenLayout construction moves into a private function, createLayout, and its entry in the list becomes one line that calls createLayout and then run, in the same shape as the other workers.

The obvious neighbour of with(scope) is coroutineScope, and it would be wrong here. coroutineScope waits for its children before it returns, and it creates a new scope tied to the caller. Several of these jobs are collectors and observers that probably never finish on their own, so start would hang, and cancellation would follow the caller instead of the scope passed to the constructor. with only changes the implicit receiver; it starts nothing and waits for nothing.

I also consider naming the arguments of ScreenLayout, because a run of positional values that includes several Ints and several Ref.BooleanRef values is easy to mix up. That depends on the parameter names ScreenLayout declares, which would have to be checked there first, and it would not shorten start. I keep the arguments positional and in exactly the present order. For example, itemHeight and itemWidth come right after offsetRef in the call, and they must still do so in createLayout; swapping the two would compile and give a wrong layout.

The return type needs care. Today start has a block body, so it returns Unit. With an expression body and no declared type, the compiler would infer the type of the last expression in the block, which is the Job from launching ActivityResultCollector. That would leak a Job to callers and suggest that it stands for the whole screen. I therefore declare Unit explicitly, and the last launch is then treated as a statement. I leave the suspend modifier alone, although nothing in the body suspends: removing it changes the signature, and that is a separate decision that needs a look at how start is called.

The moment of construction must not move either. At present ScreenLayout is constructed inside its launch block, so the constructor runs when that coroutine runs, on whatever dispatcher the scope has, and an exception from it fails that job. Calling createLayout before the launch and capturing the result would move the constructor into start itself. So the call stays inside the braces: launch { createLayout().run() } constructs and runs in the same coroutine as before.

Take a mode other than AppMode.NONE as an example. The present lines launch WindowSetup, BindingSync, StartupSignal, StartedStateSync, StartedActivitySync, ModeObserver, ScreenLayout, ActivityEventCollector, StateRenderer, AppStateSync, ActivityMessageCollector and ActivityResultCollector, twelve jobs in that order, all children of scope. The new lines launch the same twelve in the same order on the same receiver. When the mode is AppMode.NONE, the condition is false, ModeObserver is skipped, and both forms launch eleven jobs, with ScreenLayout directly after StartedActivitySync.

Inside a launch block the nearest implicit receiver is the new coroutine's own scope, not the one given to with. That would matter if a launch were nested inside another, because it would become a child of that job. None of the entries nests a launch, so every job remains a direct child of scope. The ModeObserver launch sits inside an if, not inside another launch, so it keeps scope as its receiver too.

The shared started flag keeps its place. It is still created before the three startup jobs that receive it, and the comment above it remains true. The check of app.repository.mode still happens once, at the same point between the startup jobs and the layout job. The comments about scheduling order and the single read of the mode therefore need no correction.

The class comment says that most constructor values pass straight through to ScreenLayout. That remains true, but the handover no longer sits in start, so I add a pointer to createLayout there. On the function itself a short comment records that it must be called from the layout job, so that nobody later lifts the call out of the launch to tidy it up. The function is private, so nothing outside the class can come to depend on it.

A test worth having would pass start a scope with a test dispatcher that does not run coroutines eagerly, and count the children of the scope's Job after start returns: twelve for a mode other than AppMode.NONE, eleven for AppMode.NONE. It should also pin down that start returns while those children are still active, because that is what a mistaken switch to coroutineScope would break. The argument order of ScreenLayout is better checked by comparing the two argument lists side by side, since the compiler accepts a swap between values of the same type.

@@ -25,8 +25,8 @@
 import place.psycho.prototype.PrototypeApp
 
 /**
- * Most constructor values pass straight through to ScreenLayout, and the class keeps no other
- * state after construction.
+ * Most constructor values pass straight through to ScreenLayout, in [createLayout], and the class
+ * keeps no other state after construction.
  */
 internal class ScreenInitializer(
     private val activity: MainActivity,
@@ -64,54 +64,55 @@
      * launch returns at once, so calling order decides only when each job is scheduled. No job may
      * rely on another having finished first.
      */
-    suspend fun start() {
-        scope.launch { WindowSetup(activity).run() }
-        scope.launch { BindingSync(activity, stateHolder, binding).run() }
+    suspend fun start(): Unit = with(scope) {
+        launch { WindowSetup(activity).run() }
+        launch { BindingSync(activity, stateHolder, binding).run() }
         // The three startup jobs launched next all receive this same instance, which is what links
         // them, so it must exist before any of them starts.
         val started = MutableStateFlow(false)
-        scope.launch { StartupSignal(activity, started, app).run() }
-        scope.launch { StartedStateSync(started, stateHolder, app).run() }
-        scope.launch { StartedActivitySync(started, stateHolder, activity, app).run() }
+        launch { StartupSignal(activity, started, app).run() }
+        launch { StartedStateSync(started, stateHolder, app).run() }
+        launch { StartedActivitySync(started, stateHolder, activity, app).run() }
         // The mode is read once, here. When it is NONE no ModeObserver is launched, and a later
         // change of mode does not start one.
         if (app.repository.mode != AppMode.NONE) {
-            scope.launch { ModeObserver(stateHolder, activity, app).run() }
+            launch { ModeObserver(stateHolder, activity, app).run() }
         }
-        scope.launch {
-            ScreenLayout(
-                activity,
-                layout,
-                columnCount,
-                titleState,
-                adapter,
-                background,
-                padding,
-                cardStyle,
-                outline,
-                listener,
-                selectedRef,
-                icon,
-                expandedRef,
-                scrollRef,
-                offsetRef,
-                itemHeight,
-                itemWidth,
-                overlay,
-                errorInfo,
-                countRef,
-                typeface,
-                marginStart,
-                marginEnd,
-                textSize,
-                extras,
-                maxItems,
-            ).run()
-        }
-        scope.launch { ActivityEventCollector(activity).run() }
-        scope.launch { StateRenderer(activity, stateHolder).run() }
-        scope.launch { AppStateSync(stateHolder, activity, app).run() }
-        scope.launch { ActivityMessageCollector(activity).run() }
-        scope.launch { ActivityResultCollector(activity).run() }
+        launch { createLayout().run() }
+        launch { ActivityEventCollector(activity).run() }
+        launch { StateRenderer(activity, stateHolder).run() }
+        launch { AppStateSync(stateHolder, activity, app).run() }
+        launch { ActivityMessageCollector(activity).run() }
+        launch { ActivityResultCollector(activity).run() }
     }
+
+    /** Call this from inside the layout job, so that construction happens in that coroutine. */
+    private fun createLayout() = ScreenLayout(
+        activity,
+        layout,
+        columnCount,
+        titleState,
+        adapter,
+        background,
+        padding,
+        cardStyle,
+        outline,
+        listener,
+        selectedRef,
+        icon,
+        expandedRef,
+        scrollRef,
+        offsetRef,
+        itemHeight,
+        itemWidth,
+        overlay,
+        errorInfo,
+        countRef,
+        typeface,
+        marginStart,
+        marginEnd,
+        textSize,
+        extras,
+        maxItems,
+    )
 }
